The user home page banner always crops every page to fill it. Tall portraits and wide photos lose their edges, and there is no way to show the whole picture. Callers should be able to choose how banner pictures are fitted, with cropping staying the default.

Today each page's ImageView is built in onCreateHolder with ImageView.ScaleType.CENTER_CROP, and onBindView only toggles the play mark and loads the URL. Every picture is scaled to cover the whole page. Anything outside the page's aspect ratio is cut off. For a profile banner that shows a user's portrait and photos, this often crops a face or the edges of a photo. The page already has a black background, so letterboxing with FIT_CENTER would look natural, but nothing exposes that choice.

I want the scale type to be an adapter-level setting, defaulting to CENTER_CROP so current behaviour is unchanged. The setter returns the adapter so it can be chained after construction. The setting is applied in onBindView rather than only at creation. RecyclerView recycles holders and the banner keeps pages alive, so a holder created before the setter ran would otherwise keep the old scale type. The setter calls notifyDataSetChanged so pages already on screen are rebound with the new fit. The alternative is a constructor parameter, but existing code builds the adapter with an empty list and fills it later. A setter leaves that call untouched and keeps AlbumBannerAdapter(List) compatible.

For the edge cases, passing null falls back to CENTER_CROP rather than passing null to ImageView.setScaleType, which throws a NullPointerException. The video first frame uses the same ImageView, so it follows the same setting, and the centred play mark is unaffected. getItems and the preview positions do not change.

Take a 1080x1920 portrait shown in a wide banner. Under the present lines it is center-cropped, so only a horizontal slice around its middle is visible. After setScaleType(ImageView.ScaleType.FIT_CENTER), the whole portrait appears, centred on the black page. If the setter is never called, pages bind with CENTER_CROP exactly as before. A test should check that a freshly bound holder's image uses CENTER_CROP by default. It should also check that after setting FIT_CENTER, a rebound holder uses FIT_CENTER, and that null resets to CENTER_CROP.

@@ -36,8 +36,20 @@
         }
     }
 
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
     public AlbumBannerAdapter(List<AlbumItem> items) {
         super(items);
+    }
+
+    /**
+     * How each page's picture is fitted into the banner; CENTER_CROP (the default) fills the page,
+     * FIT_CENTER shows the whole picture on the black page. Null restores CENTER_CROP.
+     */
+    public AlbumBannerAdapter setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -56,6 +68,7 @@
 
     @Override
     public void onBindView(PageHolder holder, AlbumItem data, int position, int size) {
+        holder.image.setScaleType(scaleType);
         if (data.getType() == TYPE_VIDEO) {
             holder.playMark.setVisibility(android.view.View.VISIBLE);
             ImageLoader.getInstance().loadVideoFrame(holder.itemView.getContext(), data.getUrl(), holder.image, 0, null);
